A list of challenge rewards can hold the same kind of reward more than once, for example two Dradalor amounts from different sources, and nothing in the reward model can total them. Any screen that wants one entry per kind has to check every concrete class itself. We want to turn a list of rewards into one where amounts of the same kind are summed, repeated losses become a single loss, different kinds stay apart, and gifts are left untouched. Each result should keep the position where its kind first appears. Existing reward values and their parcel layout must stay as they are.

The model gives every numeric reward a common `amount` through `AmountOnlyReward`, so reading a number is easy once that subtype is known. Producing a new reward from two existing ones is not. `Dradalor`, `Freespin` and `CasinoVirtualMoney` are separate data classes, and the common interface has no operation that takes two rewards and returns one of the same kind. A caller who wants a total must therefore name each concrete class.

The need is real because rewards travel in lists. The leaderboard ranking holds a `List<ChallengeReward>`, and the mappers build those entries one by one from transferred data. Nothing in the type of such a list prevents two `Dradalor` entries from sitting next to each other. Whether the backend actually sends duplicates still has to be checked, but the model should be able to express the sum either way.

Take a list of `Dradalor(50.0)`, `Freespin(10.0)` and `Dradalor(25.0)`. Today the model offers only the three separate entries, and a mapper that formats each `amount` yields three results. With the new list function the same input gives `Dradalor(75.0)` followed by `Freespin(10.0)`. The first `Dradalor` keeps its place and absorbs the later one, so the order a user sees does not jump around.

Summing `amount` over everything that implements `AmountOnlyReward` would be shorter, but it would be wrong. `CasinoVirtualMoney(5.0)` and `Dradalor(5.0)` both hold a plain Double, yet they are different kinds of reward, and a result of 10.0 would belong to neither. The kind has to take part in the decision, so the rule cannot rest on the shared interface alone.

I considered one `when` in a single helper that lists every variant. That puts the knowledge about each kind far from the class it describes, and because `ChallengeReward` is a plain interface, the compiler would not force anyone to add a branch for a new kind. A small method on each variant fits better, since each of these classes already carries its own parcel code.

So `ChallengeReward` gets `mergeWith`, which returns the single reward that replaces both, or null if the two cannot become one. A nullable result is enough here: being of different kinds is an ordinary answer and not an error, so an exception would be out of place. The caller keeps both rewards when it receives null.

The default body on the interface returns null. This matters for two reasons. Any other implementation of the interface, if one exists elsewhere, keeps compiling and is simply never merged. It also states the safe behaviour for a new kind: until someone decides how two of them combine, both stay in the list and nothing is lost.

`Gift` takes that default on purpose. The comment on `AmountOnlyReward` already says that `Gift` does not implement it, so there is no number to add. Two gifts with the same label might look like duplicates, but they are probably two separate prizes, and collapsing them would silently drop one because there is no count to raise. Two equal gifts therefore remain two entries.

The three amount classes each override the method with a safe cast to their own class. For `Freespin(3.0)` and `Freespin(4.0)` the result is `Freespin(7.0)`, while for `Freespin(3.0)` and `Dradalor(4.0)` the cast gives null and so does the method. I narrow the return type to the class itself, so code that already holds a `Freespin` gets a `Freespin` back without another cast.

`Lose` needs its own answer. Its `amount` is fixed at 0.0 and it is a singleton, so merging it with itself returns `Lose`, and a list of two losses becomes a list of one. Beside any other kind it returns null, so `Lose` and `Dradalor(20.0)` both survive. Dropping a loss when something was won is a presentation decision, and I do not want the model to make it.

The list function walks the input once and keeps the results in a mutable list. For each reward it looks for the first held entry that can merge with it, replaces that entry in place, or appends the reward when none fits. The index is -1 when nothing matches, and `getOrNull` turns that into null, so the append branch covers it. It calls `mergeWith` a second time for the matching entry, which creates one extra small object. That is cheaper to read than carrying a captured variable out of the lambda, and reward lists are probably short.

An empty list gives an empty list, and the input list is never modified. Zero amounts stay visible too: two entries of `Dradalor(0.0)` become one `Dradalor(0.0)`. That fits the leaderboard presenter, which asks whether all rewards are `Dradalor` with an amount of 0.0, because merging zeros does not change that answer. The additions are ordinary Double arithmetic in list order, so 0.1 and 0.2 give 0.30000000000000004. The model already stores amounts as Double, and rounding stays with whoever formats the value.

Parceling is unaffected. Merging works on objects in memory, and a merged reward is an instance of the same class as its parts, so it is written in the same way as one that arrived with that amount. No class gains a stored property, and constructor parameters keep their names and order, which matters because callers use both named and positional arguments. No current mapper starts merging by itself; a screen has to ask for it. The file's opening comment gains a sentence on merging, so that the rule is stated next to the overview of the kinds.

A test should pin the mixed list from above with its values and order, and then a pair of different amount kinds that stays separate. It should also cover two equal gifts that both remain, two losses that become one, a loss beside a win where both remain, and the empty list. Calling `mergeWith` in both directions on a `Dradalor` and a `Freespin` is worth one assertion, since both directions must return null. A last check can compare the input list before and after the call to confirm that it is unchanged.

@@ -4,6 +4,8 @@
  * fields, with no type marker. Each variant reads those fields back through a CREATOR nested in
  * that same variant, so the reader must already know the concrete class. Lose is a singleton whose
  * parcel content is a single placeholder int.
+ *
+ * Rewards of the same amount-only kind can be merged into one; mergeSameKind does so for a list.
  */
 package com.jaldavex.core.challenge.domain.model
 
@@ -12,6 +14,15 @@
 import android.os.Parcelable.Creator
 
 public interface ChallengeReward : Parcelable {
+    /**
+     * Returns the single reward that stands for both this one and [other], or null when the two
+     * cannot be expressed as one and have to be kept side by side.
+     *
+     * The default never merges. It is what Gift relies on: a gift has no amount to raise, so
+     * merging two of them would lose one. A new kind also stays unmerged until it overrides this.
+     */
+    public fun mergeWith(other: ChallengeReward): ChallengeReward? = null
+
     /**
      * Groups the variants that are described only by a numeric amount; Gift does not implement it,
      * so an amount is available only after checking for this subtype.
@@ -55,6 +66,13 @@
      * cannot be told apart from the parcel bytes alone.
      */
     public data class CasinoVirtualMoney(public override val amount: Double) : AmountOnlyReward {
+        /**
+         * Adds the amounts of two CasinoVirtualMoney rewards; any other kind, even one that also
+         * has an amount, is not merged.
+         */
+        public override fun mergeWith(other: ChallengeReward): CasinoVirtualMoney? =
+            (other as? CasinoVirtualMoney)?.let { CasinoVirtualMoney(amount + it.amount) }
+
         public override fun describeContents(): Int = 0
 
         public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -76,6 +94,13 @@
     }
 
     public data class Dradalor(public override val amount: Double) : AmountOnlyReward {
+        /**
+         * Adds the amounts of two Dradalor rewards; any other kind, even one that also has an
+         * amount, is not merged.
+         */
+        public override fun mergeWith(other: ChallengeReward): Dradalor? =
+            (other as? Dradalor)?.let { Dradalor(amount + it.amount) }
+
         public override fun describeContents(): Int = 0
 
         public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +121,13 @@
     }
 
     public data class Freespin(public override val amount: Double) : AmountOnlyReward {
+        /**
+         * Adds the amounts of two Freespin rewards; any other kind, even one that also has an
+         * amount, is not merged.
+         */
+        public override fun mergeWith(other: ChallengeReward): Freespin? =
+            (other as? Freespin)?.let { Freespin(amount + it.amount) }
+
         public override fun describeContents(): Int = 0
 
         public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,6 +157,13 @@
 
         @JvmField
         public val CREATOR: Creator<Lose> = LoseCreator()
+
+        /**
+         * Two losses are one loss. Next to any other kind the loss is kept, so whether to show it
+         * beside a win is left to the caller.
+         */
+        public override fun mergeWith(other: ChallengeReward): Lose? =
+            if (other == Lose) Lose else null
 
         public override fun describeContents(): Int = 0
 
@@ -148,3 +187,25 @@
         }
     }
 }
+
+/**
+ * Returns a new list in which rewards that can be merged are replaced by their sum, for example
+ * Dradalor(50.0), Freespin(10.0), Dradalor(25.0) becomes Dradalor(75.0), Freespin(10.0).
+ *
+ * A merged reward takes the position of the first reward of its kind. Rewards that cannot be
+ * merged, such as gifts, are all kept in their original order. The receiver is not modified.
+ */
+public fun List<ChallengeReward>.mergeSameKind(): List<ChallengeReward> {
+    val merged = mutableListOf<ChallengeReward>()
+    for (reward in this) {
+        val index = merged.indexOfFirst { it.mergeWith(reward) != null }
+        // The index is -1 when nothing matches, which getOrNull also turns into null.
+        val combined = merged.getOrNull(index)?.mergeWith(reward)
+        if (combined == null) {
+            merged.add(reward)
+        } else {
+            merged[index] = combined
+        }
+    }
+    return merged
+}
